Downloads cannot continue after an interruption. When the connection drops halfway through a large installer, everything received so far is thrown away, and the next attempt fetches the whole file again. A failed attempt, even a plain HTTP error, also deletes whatever file already sat at the target path, including a good copy from an earlier download. Interrupted downloads should resume from where they stopped when the server supports it, and start over cleanly when it does not. The target file should only be replaced once a complete new copy has arrived.

Today `download(String, String, String, OnDownloadListener)` opens a `FileOutputStream` straight on the target `file` and streams the body into it. Any exception in `onResponse` lands in the single catch block, which calls `file.delete()` and reports the failure. That one line produces both problems. A transfer that dies at 90% leaves nothing to build on. A 404 or a failed directory creation, which happen before a single byte is written, still delete the target, so a previously good installer disappears because a re-download failed.

The fix rests on two ideas that work together. Bytes go to a side file, `fileName + ".part"` in the same directory, and that file is renamed onto the target only after the stream has been fully read and closed. The part file also survives a failure, so the next call for the same target can ask the server for only the missing tail with a `Range: bytes=N-` header, where N is the length of the part file.

I could keep writing to the target and try resuming from its length. But then a finished earlier download and a half-finished one would look the same on disk, and the "replace only when complete" guarantee would be lost. A separate part file keeps the two apart. Placing it next to the target, rather than in some cache directory, keeps the final rename on the same filesystem, where `renameTo` is a plain rename and not a copy. I will name the suffix as a private constant so the two places that build the name cannot drift apart.

The resume offset has to be known when the request is built, so `download` now creates both `File` objects first. It reads `partFile.length()` when `partFile.isFile()` is true, and otherwise uses 0. It adds the `Range` header only when that offset is positive. A malformed URL still throws inside the builder try block and is reported through `failed`, exactly as before. The callers that pass a context keep their files/download directory and their derived name. The caller that saves a fixed document name to external storage gets the same target path, with a part file beside it while the transfer runs.

In `onResponse`, what the server answers decides what happens. A 206 to a range request means the body continues the part file, so the stream is opened with `new FileOutputStream(partFile, true)`. A 200 means the server ignored the range and is sending the whole file, so the part file is opened without append and is truncated. Writing starts over, and the result is still correct, just not resumed. I only append when `resumeFrom > 0` and the code is 206, which keeps the fresh-download path identical to the old one apart from where the bytes land.

Appending blindly to a 206 would be dangerous if the server answered a different range than the one asked for. So before appending I check that `Content-Range` starts with `"bytes " + resumeFrom + "-"`. If it is missing or starts elsewhere, I throw an IOException and mark the part file for deletion. Writing those bytes at the wrong offset would silently corrupt the installer.

A 416 is the other case where the part file is useless. The server refuses the offset, typically because the part is as long as or longer than the remote file. I set a `discardPart` flag before the existing `!response.isSuccessful()` check. That check then throws the same "下载失败，HTTP 416" message as today. The catch block deletes the part file only when the flag is set, so the next attempt starts from byte zero. Network drops, write errors and other HTTP errors keep the part file for a later resume.

Progress needs adjusting for resumed transfers. `body.contentLength()` is now only the length of the remaining bytes. So `sum` starts at `resumeFrom` when appending, and `total` becomes `sum + length` when the length is positive, or -1 otherwise. The unknown-length behaviour stays as it is: no intermediate posts, then the guaranteed final 100. A resumed download reports from its old percentage instead of jumping back to zero.

Here is an example. Say the remote file is 10000 bytes and an earlier attempt stopped after 4096. Under the present lines, that attempt deleted its file. The next call requests the whole file, `sum` starts at 0 and `total` is 10000, so the first 4096-byte read reports 40. Under the new lines, the part file holds 4096 bytes and the request carries `bytes=4096-`. A cooperating server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. `sum` starts at 4096 and `total` is 10000, and once the remaining 5904 bytes arrive the progress reaches 100. A server that answers 200 with length 10000 instead gives `append` false, `sum` 0 and `total` 10000. The part file is truncated and refilled, and the run looks like the old one.

After the read loop, the target is replaced. If `file` exists, it is deleted, and failure to delete throws "无法替换文件". Then `partFile.renameTo(file)` runs, and failure throws "无法保存文件". On Android, rename over an existing file would probably succeed anyway, but deleting first makes the outcome not depend on the platform. The rename comes before the final 100 and before `onDownloadSuccess`, so the listener still receives the same `file` path, and that file is complete when it is reported.

There is one awkward edge. If the target is deleted but the rename fails, the complete data stays in the part file. The next call then sends a range equal to the full length, gets a 416, discards the part and reports one failure, and the call after that downloads cleanly. That is a tolerable recovery for a case that should almost never occur. A remaining limitation is that a part file left over from an older version of the remote file can still be resumed if the offsets happen to fit. Guarding against that would need a stored ETag or Last-Modified value, and this class keeps no saved state today, so I leave it out.

The comments have to follow the new behaviour. The top-of-file description no longer holds, because failures no longer delete anything except an unusable part file. The catch comment about removing truncated files is now false as well. The comment on `contentLength` should say that it counts only this response's bytes. I will rewrite all three and leave the comment about the final 100 untouched.

A test with a mock web server should pin down several things. A first call cut off mid-body leaves a part file and no target. A second call sends the expected `Range` header, appends on 206 and ends with a target whose bytes match the remote file. Progress on that second call never drops below the resumed percentage. A 200 answer to the range request rewrites the whole file. A 206 with a mismatched `Content-Range`, and a 416, both delete the part file and report failure. A 404 leaves an existing target untouched, which is the behaviour that changes most visibly for callers.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure to a listener.
  * One shared instance owns the client and a main-thread handler. The transfer runs on OkHttp's
  * background thread, and every listener call is posted through the handler so callers can update
- * UI directly. On any failure the partly written file is deleted.
+ * UI directly. Bytes are written to a ".part" file next to the target, which replaces the target
+ * only once it is complete, so a failure never touches an existing target. A failed transfer keeps
+ * the part file, and the next download of the same target asks the server for the rest with a
+ * Range request; a server that ignores the range makes the download start over.
  */
 package com.telnenia.nntyj_businessweiyundong.util;
 
@@ -35,6 +38,10 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that receives the bytes while a download runs; it sits next to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         /** 下载完成 */
@@ -73,16 +80,23 @@
      * 下载到 saveDir/fileName
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+        final File file = new File(saveDir, fileName);
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier failed attempt; 0 when there is no part file.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         final Request request;
         try {
             // Building the request throws for a malformed URL; that case is reported through the
             // listener instead of being thrown to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             failed(listener, e);
             return;
         }
-        final File file = new File(saveDir, fileName);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,11 +105,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set when the part file cannot be continued, so it is deleted instead of kept for
+                // the next attempt.
+                boolean discardPart = false;
                 // Try-with-resources closes the response body on every path, including the throws
                 // below.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server rejects the saved offset, so the part file no longer fits the
+                        // remote file; the next attempt starts from the first byte.
+                        discardPart = true;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败，HTTP " + response.code());
+                    }
+                    // Only a 206 answer to a range request continues the part file. A 200 carries
+                    // the whole file, so writing starts over from the first byte.
+                    final boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append) {
+                        // The answered range has to begin exactly where the part file ends, or the
+                        // bytes would land at the wrong offset.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            discardPart = true;
+                            throw new IOException("续传位置不匹配 " + range);
+                        }
                     }
                     File dir = file.getParentFile();
                     // The save directory is created on demand; if creation fails, the download is
@@ -103,13 +137,16 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录 " + dir);
                     }
-                    // Returns -1 when the server sends no length; then no intermediate progress is
-                    // reported, only the final 100.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // Counts only the bytes of this response and returns -1 when the server sends
+                    // no length; then no intermediate progress is reported, only the final 100.
+                    long length = body.contentLength();
+                    // Bytes kept in the part file count toward progress, so a resumed download
+                    // continues from its old percentage.
+                    long sum = append ? resumeFrom : 0;
+                    long total = length > 0 ? sum + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -126,15 +163,25 @@
                             }
                         }
                     }
+                    // The finished part file replaces the target only now, so an older copy of the
+                    // target stays in place until a complete new one exists.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换文件 " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存文件 " + file);
+                    }
                     // Guarantees a final 100 before success, even when the length was unknown.
                     if (lastProgress != 100) {
                         mainHandler.post(() -> listener.onDownloading(100));
                     }
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // Removes a partial or empty file so a failed download never leaves a
-                    // truncated file behind.
-                    file.delete();
+                    // The target is never written before the rename, so it is left alone. The part
+                    // file is kept for a later resume unless it was found not to fit the remote file.
+                    if (discardPart) {
+                        partFile.delete();
+                    }
                     failed(listener, e);
                 }
             }
